The endless grid only asks for more items once a user-driven scroll has put the very last cell on screen. That causes two problems. Loading starts late, so users hit the end of the grid and wait. And when the first page is too short to fill the grid, the grid cannot scroll, so no further page is ever requested. Callers should be able to ask for the next page a chosen number of items before the end. They should also be able to opt in to automatic loading whenever the loaded items do not fill the grid. With neither setting used, behaviour stays as it is today.

Today the grid registers itself as its own scroll listener and keeps any caller's listener aside for forwarding. In onScroll it decides whether to load using firstVisibleItem + visibleItemCount >= totalItemCount. It then requests a load only when no load is already running, the end is on screen, and currentScrollState is not SCROLL_STATE_IDLE. That last gate is deliberate. currentScrollState starts at 0, which is idle, so the onScroll calls the framework makes during layout never start a load; only a real user gesture does. onLoadMoreComplete clears isLoading, and setEnded(true) stops everything.

That design has two visible costs. The first is timing. The check fires only when the last cell is actually on screen. With a first visible item of 6, four visible and twelve in total, 6 + 4 = 10 is below 12 and nothing happens. The user must keep scrolling until the last row appears, and only then does the network request start. A prefetch margin would let the next page be requested a little earlier, for example when 6 + 4 + 2 reaches 12.

The second cost is a real dead end. Suppose the first page returns four singers and the grid is tall enough to show all of them with room to spare. The content cannot scroll, so onScrollStateChanged never leaves idle and onScroll never passes the gate. The grid stays at four items even though setEnded was never called and the server has more. Nothing in the class can recover from that state.

For the margin I add a visibleThreshold field, defaulting to 0, and fold it into the existing comparison: firstVisibleItem + visibleItemCount + visibleThreshold >= totalItemCount. With the default the expression is numerically identical to today's. A scripted touch-scroll followed by onScroll with the full child count and item count therefore still triggers exactly as before. Negative values make no sense as a margin, so the setter clamps with Math.max(0, ...) rather than throwing. The old example comment in onScroll becomes stale, so I rewrite it to show both the zero and the non-zero threshold cases.

For the dead end I considered simply dropping the idle gate. That would reintroduce the very thing the gate exists to prevent: loads fired by layout passes rather than users, including on screens where the fragment already requests its own first page. The honest signal is not "onScroll happened" but "the grid cannot scroll further and its last item is showing". So the fill check is a separate path that runs after layout and asks that question directly.

The check needs a trigger. The grid's content changes when the adapter's data changes, when a load completes, when the view attaches, and when the listener or ended flag changes. I register a DataSetObserver on whatever adapter setAdapter receives, which means setAdapter, until now a pass-through, has to unregister from the previous adapter first. Both onChanged and onInvalidated schedule the check. Scheduling removes any pending instance of a single Runnable field and posts it again. Several notifications in one frame therefore collapse into one check that runs after the next layout, when getChildCount and child bounds are meaningful.

DataSetObservable throws if the same observer is registered twice, and an observer left registered on a long-lived adapter would keep a detached grid alive. So I track registration with a boolean and wrap it in small register and unregister helpers. onAttachedToWindow registers, if needed, and schedules a check. onDetachedFromWindow removes the pending Runnable and unregisters before calling super. setAdapter goes through the same helpers, so calling it twice with the same adapter, or with null, is safe.

The check itself, loadIfNotFilled, bails out unless the option is on, ended is false, isLoading is false and a load listener exists. It then requires a non-zero item count and at least one laid-out child. The last visible position must be the last item, and the bottom of the last child must sit at or above getHeight() minus getListPaddingBottom(). Only then does it call onLoadMore. Going through onLoadMore rather than the listener directly keeps isLoading and showViews consistent, so the normal onLoadMoreComplete contract still applies.

The zero-count case deserves care. The fragments that use this grid call their own onLoadMore to fetch the first page. That is the listener's method, not the view's, so the view's isLoading is not set during that first request. If an empty adapter counted as "not filled", enabling the option would fire a second, duplicate first-page request. Requiring getCount() > 0 leaves the first page to the caller and only takes over once there is something to extend. A count above zero with no children means layout has not happened yet. The check simply does nothing, and the attach or next data change schedules it again.

The threshold plays no part in the fill check. The question there is purely whether the user could scroll. If the content is scrollable even by a few pixels, the normal onScroll path with its threshold will handle it once the user moves. In a grid the last child is the last cell of the last row, so its bottom is a fair stand-in for the row's bottom. A bottom exactly equal to the available height still counts as not scrollable, hence the <=.

After a load completes, the new items may still not fill the grid, for example two more singers on a tall tablet screen. So onLoadMoreComplete schedules another check after clearing isLoading. The chain continues until the grid fills or the caller calls setEnded(true). setEnded(false) schedules a check as well, since reopening a list that was too short should resume filling it. setOnLoadMoreListener schedules one too, because one caller sets the adapter before the listener, and the check run from setAdapter would have bailed for lack of a listener.

The automatic filling stays opt-in through setLoadWhenNotFilled, defaulting to false, because it does change what callers see. The view would request pages without any gesture, and screens written around gesture-only loading should not suddenly start doing that. scheduleFillCheck returns at once while the option is off, so no Runnable is posted, and tests that construct the grid or drive its scroll callbacks see no new behaviour. Turning the option off removes any pending check. The header comment at the top of the class currently describes only the user-scroll path, so I extend it to mention the margin and the opt-in fill behaviour.

Worked through, the short-page case gives this. Four items, all laid out, last child bottom 300 in an 800-pixel grid with no bottom padding. Today it never loads. With the option on, the post-layout check sees the last visible position 3 equal to count - 1, and 300 <= 800, so it loads. The long-list case of first 6, visible 4, total 12 during a touch scroll does not load today. With a threshold of 2 it does, because 12 >= 12.

Tests should pin down several things. With defaults, the existing touch-scroll-then-onScroll sequence still triggers, and an idle onScroll still does not. A threshold of 2 triggers two items early. A negative threshold acts as 0. With the option on and a short adapter, one load fires after layout and none fires while isLoading is set. An empty adapter never triggers the automatic path. setEnded(true) suppresses it. Detaching leaves no observer registered, so swapping adapters afterwards throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Grid that asks a listener for more items once a user-driven scroll brings the last cells into
- * view, while still passing scroll events on to any listener a caller sets. It registers itself as
+ * view (or comes within visibleThreshold items of them), and, when setLoadWhenNotFilled(true) is
+ * used, also whenever the loaded items are too few to fill the grid and so cannot be scrolled,
+ * while still passing scroll events on to any listener a caller sets. It registers itself as
  * the real scroll listener and keeps the caller's listener aside. The scroll state recorded by
  * onScrollStateChanged gates onScroll, isLoading blocks repeat requests from onLoadMore until
  * onLoadMoreComplete, and setEnded(true) stops all further requests.
@@ -8,6 +10,7 @@
 package vn.os.remotehd.v2.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
@@ -26,6 +29,27 @@
 	private boolean isLoading = false;
 	private int currentScrollState;
 	private ProgressBar progressBarLoading;
+	private int visibleThreshold = 0;
+	private boolean loadWhenNotFilled = false;
+	private ListAdapter observedAdapter;
+	private boolean observerRegistered = false;
+	private final DataSetObserver dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			scheduleFillCheck();
+		}
+
+		@Override
+		public void onInvalidated() {
+			scheduleFillCheck();
+		}
+	};
+	private final Runnable fillCheck = new Runnable() {
+		@Override
+		public void run() {
+			loadIfNotFilled();
+		}
+	};
 
 	public EndlessGridView(Context context) {
 		super(context);
@@ -58,7 +82,11 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		unregisterAdapterObserver();
 		super.setAdapter(adapter);
+		observedAdapter = adapter;
+		registerAdapterObserver();
+		scheduleFillCheck();
 	}
 
 	@Override
@@ -69,6 +97,7 @@
 
 	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
 		this.onLoadMoreListener = onLoadMoreListener;
+		scheduleFillCheck();
 	}
 
 	@Override
@@ -80,8 +109,10 @@
 		}
 		if (onLoadMoreListener != null) {
 			if (!ended) {
-				// Example: first 8, visible 4, total 12 gives 12 >= 12, so the end is on screen.
-				boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
+				// Example: first 8, visible 4, threshold 0, total 12 gives 12 >= 12, so the end is on
+				// screen. With threshold 2, first 6 and visible 4 already give 6 + 4 + 2 >= 12.
+				boolean loadMore = firstVisibleItem + visibleItemCount + visibleThreshold
+						>= totalItemCount;
 				// currentScrollState starts at 0, which is SCROLL_STATE_IDLE, so onScroll calls
 				// before any user scroll start no load.
 				if (!isLoading && loadMore && currentScrollState != SCROLL_STATE_IDLE) {
@@ -115,6 +146,7 @@
 	public void onLoadMoreComplete() {
 		isLoading = false;
 		showViews(false);
+		scheduleFillCheck();
 	}
 
 	public boolean isEnded() {
@@ -123,6 +155,93 @@
 
 	public void setEnded(boolean ended) {
 		this.ended = ended;
+		if (!ended) {
+			scheduleFillCheck();
+		}
+	}
+
+	/**
+	 * Requests the next page once the last visible item is within the given number of items of
+	 * the end. Negative values are treated as 0, which waits for the very last item.
+	 */
+	public void setVisibleThreshold(int visibleThreshold) {
+		this.visibleThreshold = Math.max(0, visibleThreshold);
+	}
+
+	public int getVisibleThreshold() {
+		return visibleThreshold;
+	}
+
+	/**
+	 * When true, the next page is also requested without any user scroll whenever the loaded
+	 * items do not fill the grid. An empty adapter is left to the caller's first request.
+	 */
+	public void setLoadWhenNotFilled(boolean loadWhenNotFilled) {
+		this.loadWhenNotFilled = loadWhenNotFilled;
+		if (loadWhenNotFilled) {
+			scheduleFillCheck();
+		} else {
+			removeCallbacks(fillCheck);
+		}
+	}
+
+	public boolean isLoadWhenNotFilled() {
+		return loadWhenNotFilled;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		registerAdapterObserver();
+		scheduleFillCheck();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(fillCheck);
+		unregisterAdapterObserver();
+		super.onDetachedFromWindow();
+	}
+
+	private void registerAdapterObserver() {
+		if (observedAdapter != null && !observerRegistered) {
+			observedAdapter.registerDataSetObserver(dataSetObserver);
+			observerRegistered = true;
+		}
+	}
+
+	private void unregisterAdapterObserver() {
+		if (observedAdapter != null && observerRegistered) {
+			observedAdapter.unregisterDataSetObserver(dataSetObserver);
+		}
+		observerRegistered = false;
+	}
+
+	private void scheduleFillCheck() {
+		if (!loadWhenNotFilled) {
+			return;
+		}
+		// Posted so the check runs after layout, when children and their bounds are known.
+		removeCallbacks(fillCheck);
+		post(fillCheck);
+	}
+
+	private void loadIfNotFilled() {
+		if (!loadWhenNotFilled || ended || isLoading || onLoadMoreListener == null) {
+			return;
+		}
+		int count = getCount();
+		int childCount = getChildCount();
+		if (count == 0 || childCount == 0) {
+			return;
+		}
+		if (getLastVisiblePosition() < count - 1) {
+			return;
+		}
+		View lastChild = getChildAt(childCount - 1);
+		if (lastChild.getBottom() <= getHeight() - getListPaddingBottom()) {
+			onLoadMore();
+		}
 	}
 
 	private void showViews(boolean visible) {
